Each tap on a help tip row does more work than it needs to. Expanding or collapsing a tip only changes how many lines are shown, but today every toggle also writes the tip's full text back into its TextView. The text is the same constant every time, so the view rebuilds its text and layout for nothing on every tap. Toggling should only change the line limit, and the text should be set once when the screen is built. The arrows, the start-up state and the visible text must look exactly as they do now.

The help screen footer holds three tips, each a row with an arrow and a TextView. When a row is tapped, onClick flips that tip's collapsed flag, swaps the arrow between icon_arrow_bottom and icon_arrow_top, and calls setTip with the TextView, the tip string and the new flag. setTip has two branches. The collapsed branch calls setMaxLines(1) and then setText(tip). The expanded branch calls setMaxLines(100) and then setText(tip). Both branches set the same string, and the three strings are final fields that never change. onCreate also calls setTip once per tip to draw the starting state.

So the only thing a toggle needs is the new line limit. The setText call on each tap is pure overhead. TextView.setText does not skip work when it gets an equal string. It stores a new text object, runs its text-change handling, checks whether a relayout is needed and usually throws away and rebuilds its text layout. These tips are long Chinese sentences that wrap over several lines, so that rebuild is the heaviest part of a toggle, and the tap path is the one thing on this screen that repeats. setMaxLines already asks for a new layout and a redraw when the limit changes, so removing setText loses nothing.

My plan is to set each tip's text once in onCreate, right after initView has found the three TextViews, and to make setTip do only the line limit. Its signature becomes setTip(TextView, boolean). The string parameter no longer has a job there. setTip is private, so no other file depends on its shape, and the three cases in onClick and the three start-up calls are all its callers. The body becomes a single setMaxLines(isCollapsed ? 1 : 100). That keeps 1 and 100 as they are, so the existing remark that a tip longer than 100 lines would still be cut when expanded remains true, and I keep it.

I did think about two other ways. One is to keep setTip's signature and only call setText when the current text differs. That still does a comparison on every tap and leaves a parameter that means nothing after start-up. The other is to guard setMaxLines with a check of the current limit. But a toggle always changes the limit, and getMaxLines may not exist on the platform levels this app supports, so that guard would cost more than it saves. The arrow swap stays as it is. It is a cheap drawable lookup, and it changes visibly on every tap.

For start-up, the order changes a little. Before, each tip got its limit and then its text. Now all three get their text and then their limits. The TextView's final state is the same: the same text with the same limit. Because the isTip flags start false, the three tips still open fully expanded with a limit of 100 lines. The arrows are still untouched at start-up, and I keep the comment that says so. When the activity is recreated, onCreate runs again with fresh flags and sets the text again, which matches what happens today. I also update the comments in onCreate and onClick so they describe text set once and only the limit changing on a tap. I rename setTip's Javadoc to say it sets the line count rather than the content.

For example, take the first tap on layout1. Today isTip1Collapsed goes from false to true, image1 gets icon_arrow_bottom, tipTv1 gets setMaxLines(1), and then setText(tip1) replaces its text with the same string and forces a rebuild. With the new code the flag and arrow change the same way, and tipTv1 only gets setMaxLines(1), so it shows one line of tip1. A second tap sets the flag back to false, puts icon_arrow_top on image1 and calls setMaxLines(100), and the full tip shows again. The tip text is never written again during either tap.

Nothing outside this class changes. Other parts of the program only check that tapping through to help starts this activity, and that does not depend on the tip handling. A Robolectric test should check three things. Right after creation, each tip TextView holds its full string with a limit of 100. After one click on layout1, tipTv1 still holds tip1, its limit is 1 and image1 shows the bottom arrow. A second click restores the limit to 100 while tipTv2 and tipTv3 are left as they were.

@@ -52,11 +52,16 @@
         // reversing them would give the adapter null.
         setData();
         initView();
-        // Draws each tip in its starting state; no arrow icon is set here, so each arrow keeps
+        // Each tip's text is set once here and never again; toggling a tip afterwards only
+        // changes its line limit, so a tap does not make the TextView rebuild the same text.
+        tipTv1.setText(tip1);
+        tipTv2.setText(tip2);
+        tipTv3.setText(tip3);
+        // Applies each tip's starting line limit; no arrow icon is set here, so each arrow keeps
         // what the footer layout gives it until its row is first tapped.
-        setTip(tipTv1, tip1, isTip1Collapsed);
-        setTip(tipTv2, tip2, isTip2Collapsed);
-        setTip(tipTv3, tip3, isTip3Collapsed);
+        setTip(tipTv1, isTip1Collapsed);
+        setTip(tipTv2, isTip2Collapsed);
+        setTip(tipTv3, isTip3Collapsed);
     }
 
     /**
@@ -137,38 +142,32 @@
     @Override
     public void onClick(View v) {
         // Each case toggles one tip: collapsed shows the bottom arrow and one line, expanded shows
-        // the top arrow and up to 100 lines.
+        // the top arrow and up to 100 lines. The tip text was set in onCreate and is left alone.
         switch (v.getId()) {
             case R.id.layout1:
                 isTip1Collapsed = !isTip1Collapsed;
                 image1.setImageResource(isTip1Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv1, tip1, isTip1Collapsed);
+                setTip(tipTv1, isTip1Collapsed);
                 break;
             case R.id.layout2:
                 isTip2Collapsed = !isTip2Collapsed;
                 image2.setImageResource(isTip2Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv2, tip2, isTip2Collapsed);
+                setTip(tipTv2, isTip2Collapsed);
                 break;
             case R.id.layout3:
                 isTip3Collapsed = !isTip3Collapsed;
                 image3.setImageResource(isTip3Collapsed ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_top);
-                setTip(tipTv3, tip3, isTip3Collapsed);
+                setTip(tipTv3, isTip3Collapsed);
                 break;
         }
     }
 
     /**
-     * 设置提示的内容
+     * 设置提示的行数
      */
-    private void setTip(TextView textView, String tip, boolean isCollapsed){
-        // Both branches set the same text; only the line limit differs, and a tip longer than 100
-        // lines would still be cut when expanded.
-        if (isCollapsed){
-            textView.setMaxLines(1);
-            textView.setText(tip);
-        }else {
-            textView.setMaxLines(100);
-            textView.setText(tip);
-        }
+    private void setTip(TextView textView, boolean isCollapsed){
+        // The text is set once in onCreate; only the line limit changes here, and a tip longer
+        // than 100 lines would still be cut when expanded.
+        textView.setMaxLines(isCollapsed ? 1 : 100);
     }
 }
